The notifications sent by the default data provider do not always match what happened to the rows. Removing an object that sits in two neighbouring entries takes out only one and leaves the other on screen. After an insert, with an offset in front of the models, the range marked as changed runs past the last model. Appending or inserting a batch in which nothing is recognised still sends notifications, and removing the last row announces an empty changed range. Every matching entry should go, and only rows that really exist and are affected should be announced.

The faults here share one theme: what the list does and what the adapter is told drift apart. The worst is in removeItem, because there the list itself ends up wrong. The others leave the list right but announce rows that are not there or have not changed. I treat them together, since the list index, offsetPos and the number of models decide the outcome in nearly every case.

In removeItem the loop walks i upward and, when an entry wraps the given object, removes that entry and carries on. The removal shifts the next entry down into slot i, but the loop header then moves i on, so that shifted entry is never looked at. Since the scan plainly means to continue after a match, leaving a neighbouring duplicate behind is an accident of the indexing and not a rule.

Take models wrapping A, B, B, C with offsetPos 1, and remove B. Today the match is at index 1, the list becomes A, B, C, and the adapter hears a removal at position 2 and a change of 2 rows from position 2. Then i becomes 2, which is C, and the second B survives. With the index held still after a removal, the second B is examined at index 1 too, and a second removal at position 2 goes out. The list ends as A, C, followed by one changed range of 1 row from position 2.

I could keep the for loop and decrement i after a match, or scan from the end. Decrementing a for counter in the body is easy to misread, and a backward scan would announce removals in the opposite order. A while loop that advances only when the entry stays says what it means and keeps the forward order. Each removal is announced right after the list changes, so every position is valid for the list as it stands then.

There is a second, quieter weakness in the same loop: it finds an entry by index but removes it with models.remove(wrapperModel), which looks the entry up again through equals(). If WrapperModel keeps the default identity comparison, that is merely an extra scan, and it probably does. If it ever compared by content, an earlier equal entry could be taken out while the notification names index i. Removing by index makes the two agree regardless of how that class behaves.

I also want the changed range in removeItem sent once, after all removals, starting at the first removed index. Everything behind that point has moved, so one range covers what several overlapping ranges cover today. For an object found once, the sequence stays a removal followed by a change with the same start and count, except when it was the last entry and no rows follow. If the object is absent, nothing is sent, as now.

The insert methods have an arithmetic slip. The changed range starts at finalPosition, which already contains offsetPos, yet the count is models.size() + offsetPos - offset, so the offset is counted a second time. With offset 3, offsetPos 2 and 10 models after the insert, that gives 9 rows from position 5, reaching position 13, while the last model sits at 9 + 2, which is 11. The right count is models.size() - offset, or 7 rows, ending exactly at 11. When offsetPos is 0 both formulas agree, which is why the slip is easy to overlook.

The overshoot is not necessarily a crash, but it tells the adapter to rebind rows that follow the models, if there are any, or names positions past the end. insertItems has the same formula with position in place of offset and needs the same correction. I keep the inserted rows inside the changed range, because both methods start it at the insertion point today and narrowing that further would be a separate decision.

Batches in which no object is claimed are the next case. In appendItems the list then gains nothing and a range insert with a count of zero is still announced. In insertItems it is worse: after the zero insert, every row from the given position onward is marked as changed although none of them moved. Returning as soon as the converted list is empty covers both, and an empty input list follows the same path. A caller that leans on an empty insertItems to refresh rows would lose that side effect, but I doubt anyone does so on purpose.

removeItemAt already computes the correct count, because its extra offsetPos is subtracted again. Its only flaw is that removing the last row leaves models.size() equal to position, so it announces a changed range of zero rows. Since the same calculation is needed in four methods, I prefer to have it in one private method that takes a model index and the offset, works out the count from the list, and stays silent when the count is not positive. Repairing each expression separately would leave four places to drift apart again.

That method does not need a PatchProxy entry of its own: it is internal, and the public methods that use it keep theirs. No signature changes, and the builder that creates the provider with the no-argument constructor is unaffected. The comments that describe the 9-row example and the zero-count notifications become false, so they have to be rewritten along with the code.

Tests should use a recording adapter observer and check both the list and the events. For removal I would pin the A, B, B, C case, a case with duplicates apart from each other, an absent object, and the last entry. For inserts I would pin a nonzero offsetPos, asserting that the changed range ends at the last model, and an insert at the end, where the range holds just the new rows. Finally, an append and an insert of only unclaimed objects should leave the list alone and produce no events, while a mixed batch should announce only the claimed ones.

@@ -86,9 +86,12 @@
         if (PatchProxy.proxy(new Object[]{items, new Integer(offsetPos), adapter, itemProvider}, this, patchRedirect, false, "8d576072", new Class[]{List.class, Integer.TYPE, RecyclerView.Adapter.class, IItemProvider.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Unclaimed items are filtered out, so the count announced can be below items.size(), and
-        // it is zero when none match.
+        // Unclaimed items are filtered out, so the count announced can be below items.size().
         List<WrapperModel> addWrappers = convertItems(items, itemProvider);
+        // When none match, no row is added, so nothing is announced.
+        if (addWrappers.isEmpty()) {
+            return;
+        }
         models.addAll(addWrappers);
         // The start is computed after addAll: with 5 models after the add, 2 of them new, and
         // offsetPos 1, the rows at 4 and 5 are announced.
@@ -125,9 +128,9 @@
         models.add(offset, insertData);
         final int finalPosition = offset + offsetPos;
         adapter.notifyItemInserted(finalPosition);
-        // Marks rows from the insertion point on as changed: with offset 3, offsetPos 2 and 10
-        // models after the insert, 9 rows starting at position 5.
-        adapter.notifyItemRangeChanged(finalPosition, models.size() + offsetPos - offset);
+        // Marks rows from the insertion point to the last model as changed: with offset 3,
+        // offsetPos 2 and 10 models after the insert, 7 rows starting at position 5.
+        notifyChangedFrom(offset, offsetPos, adapter);
     }
 
     @Override
@@ -140,12 +143,16 @@
             return;
         }
         List<WrapperModel> addWrappers = convertItems(items, itemProvider);
-        // The block keeps input order; if nothing converts, both notifications still go out, with
-        // an insert count of zero.
+        // If nothing converts, the list stays as it is and no notification goes out.
+        if (addWrappers.isEmpty()) {
+            return;
+        }
+        // The block keeps input order.
         models.addAll(position, addWrappers);
         final int finalPosition = position + offsetPos;
         adapter.notifyItemRangeInserted(finalPosition, addWrappers.size());
-        adapter.notifyItemRangeChanged(finalPosition, models.size() + offsetPos - position);
+        // The changed rows start with the new block and end at the last model.
+        notifyChangedFrom(position, offsetPos, adapter);
     }
 
     @Override
@@ -189,17 +196,25 @@
         if (PatchProxy.proxy(new Object[]{removeData, new Integer(offsetPos), adapter}, this, patchRedirect, false, "9fc1b25a", new Class[]{Object.class, Integer.TYPE, RecyclerView.Adapter.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Matches on the wrapped object by reference, not by equals(), and the scan goes on after
-        // a match.
-        for (int i = 0; i < models.size(); i++) {
-            WrapperModel wrapperModel = models.get(i);
-            if (wrapperModel.getObject() == removeData) {
-                models.remove(wrapperModel);
-                // Notifications use the index i at which the match was found.
-                final int finalPosition = i + offsetPos;
-                adapter.notifyItemRemoved(finalPosition);
-                adapter.notifyItemRangeChanged(finalPosition, models.size() + offsetPos - finalPosition);
-            }
+        // Matches on the wrapped object by reference, not by equals(), and removes every entry that
+        // holds it, neighbouring entries included.
+        int firstRemoved = -1;
+        int index = 0;
+        while (index < models.size()) {
+            if (models.get(index).getObject() != removeData) {
+                index++;
+                continue;
+            }
+            // The index stays put after a removal, because the next entry has moved into this slot.
+            models.remove(index);
+            adapter.notifyItemRemoved(index + offsetPos);
+            if (firstRemoved < 0) {
+                firstRemoved = index;
+            }
+        }
+        // One range from the first removed slot covers all rows that moved up.
+        if (firstRemoved >= 0) {
+            notifyChangedFrom(firstRemoved, offsetPos, adapter);
         }
     }
 
@@ -216,8 +231,8 @@
         }
         models.remove(position);
         adapter.notifyItemRemoved(position + offsetPos);
-        // The changed count works out to models.size() - position, the rows that moved up by one.
-        adapter.notifyItemRangeChanged(position + offsetPos, models.size() + offsetPos - position - offsetPos);
+        // Marks the rows that moved up by one; there are none when the last model was removed.
+        notifyChangedFrom(position, offsetPos, adapter);
     }
 
     @Override
@@ -255,6 +270,18 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         return models.isEmpty();
+    }
+
+    /**
+     * Marks the rows from the given model index to the last model as changed. The index is without
+     * offsetPos, which only shifts the start of the range and never adds to its length; nothing is
+     * sent when no model sits at or after the index.
+     */
+    private void notifyChangedFrom(int index, int offsetPos, RecyclerView.Adapter<?> adapter) {
+        final int changedCount = models.size() - index;
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(index + offsetPos, changedCount);
+        }
     }
 
     /**
